AttendeeAdapter decides from editable, organizerId and currentUid what each attendee row shows and whether it can be tapped, but changing one of these values leaves rows that are already bound as they were. The organizer label can stay on the wrong attendee, and a row bound while editing was off stays untappable after editing is turned on. A change to any of the three should take effect at once on every bound row, without loading names or avatars again. Existing callers must compile unchanged. Once rows are bound, such changes have to happen on the main thread.

The three values editable, organizerId and currentUid are plain constructor properties today, so assigning one of them stores the value and does nothing else. The header comment admits the consequence: bound rows keep their old state until they are bound again. Nothing in the binder triggers that second bind, so each caller has to remember to ask for one.

This matters because of how the binder is created. EventAttendeeActivity passes only the trailing callback to the constructor, so all three values start at their defaults and are probably filled in later, perhaps when the event data arrives. If rows are bound before that moment, they show decisions based on the defaults.

The listener is the most visible case. It is installed only inside if (editable), so a row bound while editable is false has no listener that could notice a later change. The reverse direction is half covered: the click handler reads editable again when the tap happens, so turning editing off does block taps on bound rows. The handler can only refuse a tap, though, and it cannot make an inactive row active.

Take two rows whose attendeeId values are "u1" and "u2", bound while organizerId is "u1". The first row shows the organizer label and hides setRightButton, and the second row does the opposite. If organizerId then becomes "u2", the present code leaves both rows exactly like that, so "u1" is still labelled as the organizer. With the new setter, both rows are evaluated again at once: "u1" loses the label and gets its button back, while "u2" gets the label and its button becomes GONE.

For the second example, take a row for "u3" that is bound with editable false, organizerId "u1" and currentUid "u2". After editable becomes true, a tap on that row does nothing today, because no listener was installed. Under the new code the assignment runs the access part of the binding again, which installs the listener. The tap then passes both conditions in the handler, since "u3" is neither the organizer nor the current user, and the callback receives the position and the attendee.

The obvious alternative is to notify the surrounding MultiTypeAdapter from each setter. I decide against it for three reasons. The binder may not be registered yet when a value is set, and I would have to check how the library reacts to that. A multitype list can also hold other item types, and this binder does not know which positions belong to attendees, so it would have to refresh rows that have nothing to do with it. A full rebind would also request every avatar again, although none of the three values affects the avatar or the name.

Instead, I let the binder remember which holder currently shows which attendee. onBindViewHolder records the pair, then sets the name and the avatar, and finally calls bindAccess, which holds everything that depends on the three values. refreshBoundRows calls the same bindAccess for each recorded pair. The first bind and a later refresh therefore cannot drift apart, because there is only one copy of the rules.

The lifetime of the recorded pairs needs care. A holder must leave the map in onViewRecycled, because from then on it no longer represents an attendee. A holder that RecyclerView keeps in its view cache is not recycled yet and can come back without a new bind, so it is right that it stays in the map and is updated as well. RecyclerView can also drop a holder without recycling it, for example when its view has transient state. For that case I use a WeakHashMap, so the map alone does not keep such a holder alive. The stored attendee should not refer back to the holder, so the weak key can do its job.

I put the refresh into the property setters rather than only into setEditable and its siblings. The properties are internal, so other code in the module can assign them directly, and that path should behave the same way. This means that the constructor takes plain parameters and the class body declares the properties. Parameter names, order and defaults stay as they are, so both named arguments and the trailing lambda still compile. Each setter returns early when the value is equal to the current one, so repeating an assignment touches no views.

One new obligation follows. Assigning a value now changes views when rows are bound, so it has to happen on the main thread, whereas before it only wrote a field. Callers probably do this already, but it is worth checking in places that react to a network result. Before any row is bound the map is empty, and an assignment still only stores the value. Two comments also become misleading: the header sentence about old state, and the remark in the handler that presents the second read of editable as the protection for bound rows. I reword both and leave the conditions in the handler alone.

A test should bind two holders, change organizerId, and check that the label and the button swap without another bind. It should also bind a row with editable false, switch it to true, tap the row and expect one callback, then switch back and expect none. Another case should recycle a holder and confirm that a later change leaves its views untouched. Finally, the test should check that a refresh requests no avatar, because that is the main reason for separating bindAccess from the rest of the binding.

@@ -3,8 +3,8 @@
  * icon for their event right. The organizer's row gets an organizer label instead of the right
  * button. Three adapter fields decide whether a row can be tapped: editable, organizerId and
  * currentUid. A tap on another attendee's row goes to the supplied callback with the row position.
- * The setters only change these fields, so rows that are already bound keep their old state until
- * they are bound again.
+ * Changing one of these fields also updates the rows that are already bound, without loading their
+ * name or avatar again. Once rows are bound, the fields must be changed on the main thread.
  */
 package com.obnevio.task.calendar.adapter
 
@@ -17,17 +17,43 @@
 import com.obnevio.task.calendar.common.EventRight
 import com.obnevio.task.calendar.common.ScheduleAttendee
 import me.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 /**
  * onItemClickListener receives the holder's adapter position and the tapped attendee, and it is
  * called only for rows the rules below allow.
  */
 class AttendeeAdapter(
-    internal var editable: Boolean = false,
-    internal var organizerId: String = "",
-    internal var currentUid: String = "",
+    editable: Boolean = false,
+    organizerId: String = "",
+    currentUid: String = "",
     private val onItemClickListener: (Int, ScheduleAttendee) -> Unit
 ): ItemViewBinder<ScheduleAttendee, AttendeeItemHolder>() {
+
+    // Holders that currently show an attendee. A holder is removed when it is recycled; the weak
+    // keys cover holders that RecyclerView drops without recycling them.
+    private val boundAttendees = WeakHashMap<AttendeeItemHolder, ScheduleAttendee>()
+
+    internal var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows()
+        }
+
+    internal var organizerId: String = organizerId
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows()
+        }
+
+    internal var currentUid: String = currentUid
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows()
+        }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): AttendeeItemHolder {
         val root = layoutInflater.inflate(R.layout.list_item_event_attendee_layout, parent, false)
@@ -35,9 +61,29 @@
     }
 
     override fun onBindViewHolder(holder: AttendeeItemHolder, item: ScheduleAttendee) {
-        val attendeeHolder = holder
-        val attendeeData = item
+        boundAttendees[holder] = item
+        // participations
+        holder.nameHolder.run {
+            text = item.attendeeName.toString()
+        }
+        AvatarLoader.loadImage(holder.avatar, item.attendeeAvatar, R.drawable.ic_event_attendee_unset)
+        bindAccess(holder, item)
+    }
 
+    override fun onViewRecycled(holder: AttendeeItemHolder) {
+        super.onViewRecycled(holder)
+        boundAttendees.remove(holder)
+    }
+
+    private fun refreshBoundRows() {
+        for ((holder, item) in boundAttendees) bindAccess(holder, item)
+    }
+
+    /**
+     * Binds everything that depends on editable, organizerId or currentUid: the organizer label,
+     * the right button with its icon and arrow, and the click listener.
+     */
+    private fun bindAccess(attendeeHolder: AttendeeItemHolder, attendeeData: ScheduleAttendee) {
         // 组织人的只读设定
         attendeeHolder.organizerHolder.run {
             // For example, when organizerId equals the attendee's id, the organizer label is
@@ -47,11 +93,6 @@
         attendeeHolder.setRightButton.run {
             visibility = if (organizerId == attendeeData.attendeeId) GONE else VISIBLE
         }
-        // participations
-        attendeeHolder.nameHolder.run {
-            text = attendeeData.attendeeName.toString()
-        }
-        AvatarLoader.loadImage(attendeeHolder.avatar, attendeeData.attendeeAvatar, R.drawable.ic_event_attendee_unset)
         // 设置权限
         val eventRight = attendeeData.eventRight
         // Any right other than the three listed maps to 0, and 0 passed to the drawable setter
@@ -74,9 +115,8 @@
         // otherwise keep a listener from an earlier bind.
         if (editable) {
             attendeeHolder.itemView.setOnClickListener {
-                // The organizer and the current user never trigger the callback. Editable is read
-                // again when the tap happens, so a later setEditable(false) blocks taps on rows
-                // that are already bound.
+                // The organizer and the current user never trigger the callback. All three fields
+                // are read when the tap happens.
                 if (organizerId != attendeeData.attendeeId) {
                     if (editable && currentUid != attendeeData.attendeeId) {
                         // 点击回调
